The admin points subcommands fail silently when they are mistyped. Running "/points admin points add Steve" without an amount, "reset" with an extra word, or an unknown word such as "give" after "admin points" produces no reply at all, so an admin cannot tell whether anything happened or what form was expected. Only a bare "/points admin points" shows the points-admin help. Whenever an admin points command has the wrong number of arguments or an unrecognised subcommand, the admin should get that same help text instead of silence.

Under "admin points", the handler branches on args[2]. For "add", "remove" and "set", the work happens only inside `if (args.length == 5)`. For "reset", it happens only inside `if (args.length == 4)`. None of these guards has an else, so a shorter or longer argument list falls out of the branch. Control then reaches the final `return true` with nothing sent. A word that matches none of the four subcommands fails every `else if` and falls through the same way.

The only place the points-admin help is printed today is the `args.length == 2` case. It loops over `Lang.AdminPoints` and translates the & codes of each line. So the text that explains the expected forms already exists. It is just not shown in the cases where an admin most needs it.

What I want is simple. Every admin points invocation that does not match one of the accepted shapes should answer with those same help lines. The other choice would be a dedicated usage message for each subcommand. That would need new entries in `Lang`, which lives elsewhere and backs a user-editable language file. I would rather not grow that stored format for this. Reusing `Lang.AdminPoints` keeps the messages where server owners already edit them.

Printing the help now happens in six places: the bare case, the four wrong-count cases and the unknown-subcommand case. Copying the four-line loop six times would be noisy. I am pulling it into a small private method on the class, `sendAdminPointsHelp(Player p)`. It does exactly what the current loop does, `p.sendMessage(ChatColor.translateAlternateColorCodes('&', H))` for each line. The bare `args.length == 2` case calls it too, so all six paths print identical text. The method is private, and nothing outside the class relies on it. The main class only constructs the executor with `new PvPPoints(this)`, and that stays as it is.

The changes go in a few places. Each of the add, remove and set guards gets an else on `args.length == 5` that calls the helper. The reset guard gets the same else on `args.length == 4`. After the reset branch, a plain else catches any unrecognised word in args[2]. I am also extending the comment above the bare case so it says the help lines cover malformed forms as well. The closing comment about returning true on every path stays accurate, because every new branch falls through to that same return.

Here are two examples. "/points admin points add Steve" gives args of length 4 with args[2] equal to "add". Today the length-5 check fails and the admin sees nothing. With the change, the else on that check runs, and the admin sees the `Lang.AdminPoints` lines. "/points admin points give Steve 5" gives args[2] equal to "give". Today none of add, remove, set or reset matches, and again nothing is sent. With the change, the new trailing else prints the help.

Correct forms behave exactly as before. "/points admin points reset Steve" has length 4, takes the existing path, sets Points to `StartPoints` and saves. "/points admin points add Steve 15" still adds 15 and replies with `Lang.PointsAdded`. A well-formed command for a player with no "Players.<name>" entry still gets `Lang.PlayerNoExists`, because the new else branches attach to the argument-count checks and not to the `filecfg.contains` checks.

There are some edge cases. Case-insensitive matching of the subcommand word does not change. "ADD" still reaches the add branch, and only its argument count decides whether the help appears. "/points admin points reset Steve 5" has length 5, so it now shows the help instead of doing nothing. That seems right, since the trailing word is not part of the reset form. A non-numeric amount such as "add Steve ten" still reaches `Integer.valueOf` and fails there. That is a separate problem, and I am leaving it alone so this change stays about argument shape. Admin subcommands other than help, update and points still fall through silently. They are outside the points group and not part of this request.

Permission handling is untouched. The new branches sit inside the `pvppoints.admin` check, which is itself inside `pvppoints.points`. A player without admin rights still gets `Lang.NoPerms` and never sees the admin help through these paths.

A test should check that each of add, remove and set with three or four arguments, and reset with three or five, sends exactly the `Lang.AdminPoints` lines and writes nothing to the config. It should check that an unknown word after "admin points" does the same. It should also check that the bare "admin points" output is unchanged, and that well-formed commands still produce their existing replies and stored values.

@@ -404,13 +404,9 @@
 
 						else if (args[1].equalsIgnoreCase("points")) {
 							// "admin points" with nothing after it prints the points-admin help
-							// lines.
+							// lines. Malformed or unknown points subcommands print them too.
 							if (args.length == 2) {
-								for (String H : Lang.AdminPoints) {
-									p.sendMessage(ChatColor
-											.translateAlternateColorCodes('&',
-													H));
-								}
+								sendAdminPointsHelp(p);
 								return true;
 							}
 
@@ -449,6 +445,9 @@
 												+ Lang.PlayerNoExists.replace(
 														"{player}", op));
 									}
+								} else {
+									// Wrong argument count: show the expected forms.
+									sendAdminPointsHelp(p);
 								}
 							}
 
@@ -484,6 +483,8 @@
 												+ Lang.PlayerNoExists.replace(
 														"{player}", op));
 									}
+								} else {
+									sendAdminPointsHelp(p);
 								}
 							}
 
@@ -514,6 +515,8 @@
 												+ Lang.PlayerNoExists.replace(
 														"{player}", op));
 									}
+								} else {
+									sendAdminPointsHelp(p);
 								}
 							}
 
@@ -540,7 +543,15 @@
 												+ Lang.PlayerNoExists.replace(
 														"{player}", op));
 									}
+								} else {
+									sendAdminPointsHelp(p);
 								}
+							}
+
+							else {
+								// Any other word after "admin points" is not a known
+								// subcommand, so the expected forms are shown instead.
+								sendAdminPointsHelp(p);
 							}
 
 						}
@@ -563,4 +574,13 @@
 		// Returning true on every path means Bukkit never prints the command's usage message.
 		return true;
 	}
+
+	/**
+	 * Sends the points-admin help lines, with & colour codes translated, to the given player.
+	 */
+	private void sendAdminPointsHelp(Player p) {
+		for (String H : Lang.AdminPoints) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', H));
+		}
+	}
 }
